The portfolio PDF list always shows every item that has been loaded. A family with many files has to scroll and keep paging to find one document. I want the screen that owns the list to be able to set a `searchText` on the controller, so that only items matching it by file name, student name or uploader name stay in the list. Case and word order should not matter. Items on pages not loaded yet must still be found, and the empty view should appear only once nothing can match. With no search text, the list stays as it is today.

Today `buildModels` takes the state from the view model and walks `data.pages` with `forEachIndexed`, giving every item a spacer and a row. Nothing in that walk can leave an item out, and nothing in the class carries a wish to do so: the constructor takes a view model, a context and analytics, and the body goes straight to building. The only way to reach a given document is to scroll, with more pages arriving as the trailing loading row gets bound.

The controller is a good home for the narrowing because it already joins the data a reader would search by. The item holds the file name, while the uploader and student names come from `data.userInfoMap` at the moment the row is built. Filtering in the view model would be the other option, but it would have to keep the full list and the narrowed one apart, since paging depends on the full one. Here `data.pages` stays untouched and only the choice of rows differs.

The entry point is a plain `searchText` property that starts out empty. Its setter splits the text on whitespace and drops empty pieces. It asks Epoxy for a new build only when the resulting words differ from the current ones. A trailing space typed after a word therefore costs nothing, and a text of only spaces counts as no search. The words live in a separate field because `buildModels` in an `AsyncEpoxyController` runs off the main thread by default. That field is volatile, holds a list that is swapped as a whole, and is read once at the start of a build, so one list is never built from two different searches.

An item matches when each word occurs, ignoring case, in at least one of the three names. I prefer this to looking for the whole text in one field, because people tend to combine what they remember, such as a student and part of a title, and those sit in different fields. It also makes word order irrelevant. With no words, the check passes for every item, so the unsearched list needs no separate path.

The user and student lookups currently sit after the spacer has been added. They have to move ahead of it, because a skipped item must lose its spacer as well as its row; otherwise a narrowed list would show stacks of empty 16dp gaps. Their comment about missing ids moves with them. When an id is missing from the map, the name is null and simply cannot match, so the item can still be found by its file name, and by the person's name once a later build has it.

Model ids deserve care. They are built from `index`, the position in `data.pages`. If I filtered first and then numbered the survivors, the row with index 1 would stand for different files before and after a search, and Epoxy would treat it as one row whose content changed. Skipping inside the existing walk keeps the original positions, so a file holds on to its id while the search changes. Epoxy can then see real removals and insertions, and the ids remain unique without any new scheme.

As an example, take three loaded items: "Spring Report.pdf" for student Mia, "art.pdf" for Leo and "Swim.pdf" for Mia, all uploaded by someone called Ana. Today the list has three spacers and three rows, with indexes 0, 1 and 2, whatever the reader is after. With the search text "mia" it has spacers and rows for 0 and 2 only. With "REPORT mia" only index 0 remains, since one word is found in the file name and the other in the student name. With "ana" or an empty text all three are there.

The empty view needs a new condition. It is tied to `data.pages.isEmpty()`, which would be false for a search that matches none of those three items, and the screen would be blank once the end is reached. Counting the rows actually built and testing for zero covers both cases. Without a search that count is zero exactly when `data.pages` is empty, so the present outcome holds. The outer condition goes on looking at `data.pages`, because it asks whether the first page has arrived, not whether anything matches.

Paging needs no new code. The loading row's id contains `data.page`, so each new page gives a row that has to be bound again, and binding asks for more. If a search hides most items, that row stays on screen and the pages come in one after another until the screen fills or the end is known. A rare word can therefore fetch the whole portfolio, which I accept: stopping earlier would mean claiming that nothing matches without having looked. The comment there should say this, as the effect is easy to miss.

Tests should pin down the models built for a fixed state: the same ones as now for empty and blank text, only indexes 0 and 2 for "mia", and a match spread over two fields. With no match, they should expect the loading row alone while `endReached` is false and the empty view alone once it is true. An item whose student is missing from the map should still be found by file name. A search box that sets the text belongs to the owning screen and is separate work.

@@ -3,6 +3,9 @@
  * and a row showing its uploader, student, time and file name; tapping download opens the PDF
  * viewer and logs a click. Paging is driven by the list itself: when the trailing loading row is
  * bound, it asks the view model for the next page.
+ *
+ * While a search text is set, only the items that match it get their spacer and row. Paging goes on
+ * as before, so matches on later pages are found too.
  */
 package com.com.privivio.familyroom.ui.portfolio.pdf
 
@@ -21,23 +24,53 @@
     private val context: Context,
     private val analytics: Analytics,
 ) : AsyncEpoxyController() {
+    /**
+     * Text the list is narrowed to. Blank, the default, shows every item. Otherwise an item is
+     * shown when each word of the text occurs, ignoring case, in its file name, its student's
+     * name or its uploader's name. The list is rebuilt when the words change.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                requestModelBuild()
+            }
+        }
+
+    // Read by buildModels on Epoxy's background thread, so the list is only ever replaced as a
+    // whole.
+    @Volatile
+    private var searchWords: List<String> = emptyList()
+
     override fun buildModels() {
         val data = withState(viewModel) { it }
+        // Read once, so that a search text set during the build cannot affect half of the list.
+        val words = searchWords
+        var shownCount = 0
 
         // Once items exist or the end is known, the real list is built. Before the first page
         // arrives, a single loading row stands in for it.
         if (data.pages.isNotEmpty() || data.endReached) {
             data.pages.forEachIndexed { index, item ->
+                // Uploader and student come from the same map. If an id is missing, the profile
+                // image and name become empty strings, while the student name stays null.
+                val user = data.userInfoMap[item.userId]
+                val student = data.userInfoMap[item.studentId]
+
+                // Skipped items still count towards the index, so an item keeps its model ids
+                // while the search changes.
+                if (!matchesSearch(words, item.fileName, student?.name, user?.name)) {
+                    return@forEachIndexed
+                }
+                shownCount++
+
                 VerticalSpaceViewModel_()
                     .id("space index $index")
                     .colorRes(R.color.not_snow_white)
                     .heightDp(16f)
                     .addTo(this)
-
-                // Uploader and student come from the same map. If an id is missing, the profile
-                // image and name become empty strings, while the student name stays null.
-                val user = data.userInfoMap[item.userId]
-                val student = data.userInfoMap[item.studentId]
 
                 PortfolioPdfItemViewModel().apply {
                     id("port pdf index: $index")
@@ -66,16 +99,17 @@
                 }
             }
 
-            // This branch is reached only when the end is known and no item came back, so the
-            // empty view never shows beside items.
-            if (data.pages.isEmpty() && data.endReached) {
+            // This branch is reached only when the end is known and no row was built, because no
+            // item came back or none matches the search. The empty view never shows beside items.
+            if (shownCount == 0 && data.endReached) {
                 EmptyListViewModel_()
                     .id("empty list view")
                     .addTo(this)
             }
 
             // The id includes the current page number, so each new page yields a new model id for
-            // Epoxy to bind, and that binding calls loadMore again.
+            // Epoxy to bind, and that binding calls loadMore again. When a search hides most items
+            // the row stays in view, so pages keep coming until the screen fills or the end is known.
             if (!data.endReached) {
                 LoadingViewModel_()
                     .id("load more page: ${data.page}")
@@ -92,4 +126,14 @@
                 .addTo(this)
         }
     }
+
+    // True when every word occurs in at least one of the fields, and so always without words.
+    private fun matchesSearch(words: List<String>, vararg fields: String?): Boolean =
+        words.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
